The order detail screen shows the selected user's phone number in its header, but the number is only text. Someone reviewing that user's medicine orders who wants to call them has to memorise or retype it in another app. Tapping the number should open the phone's dialer with it already filled in, leaving the user to decide whether to place the call. If the number is missing, or partly masked with asterisks, tapping should do nothing. If the device has no dialer, a short message should say so. The number's displayed text must stay as it is.

The header takes the phone string from the launching Intent and hands it straight to tv_phone with setText. After that the value is inert here. The click handler is bound to iv_back alone, and its switch has a single case that finishes the screen. So a tap on the phone number goes nowhere in this class, although the number is the one piece of the header that a person would naturally want to act on.

I want the tap to lead to the dialer, not to an immediate call. ACTION_DIAL fits that: it opens the dialer with the number filled in, needs no permission, and leaves the final press to the person holding the phone. ACTION_CALL would require a runtime permission request and would make an accidental touch on the header costly, which is a poor trade for a screen whose purpose is reading orders.

The awkward part is what the string contains. The activity receives whatever the caller put in the extra, and ProfitDetailActivity opens this screen with a bundle, so the value probably comes from a server record. It may be absent, it may contain spaces or hyphens, and it may be masked for privacy. Filling a dialer with asterisks would be worse than doing nothing, because an asterisk is itself a valid key on a keypad and the result would look like a real number.

The platform already has the two checks I need in PhoneNumberUtils. stripSeparators removes spaces, hyphens and brackets but keeps asterisks, and isGlobalPhoneNumber then accepts only digits, dots and hyphens with an optional leading plus. The order matters: checking first would reject a perfectly good number merely because it was written with spaces. Both methods tolerate null, so a missing extra falls out as not dialable without a separate branch. I prefer this to a hand-written pattern or a fixed eleven-digit rule, which would shut out landlines and numbers with a country code.

Two inputs show the difference. With "138 0000 1234" the header currently shows that text and a tap does nothing; afterwards it shows the same text, the derived number is "13800001234", and a tap opens the dialer holding it. With "138****1234" the header shows the masked text both before and after. Stripping leaves the asterisks in place, the check fails, the derived number is null, and a tap still has no effect.

I derive the number once in initData, right next to the setText call, and keep it in its own field instead of overwriting userPhone. The displayed string and the dialable string are different things, and the screen should go on showing what it was given. Working it out at that point also lets me decide there whether the view should respond to touch at all, so the tap handler has no string rules of its own.

That last decision is needed because attaching a click listener makes a view clickable. Without a correction, a masked number would be announced as actionable by accessibility services while doing nothing. Setting tv_phone clickable only when there is a number to dial avoids that. It relies on the listeners being bound before initData runs, which is almost certainly so, since initData already uses the bound views. I still keep a null check in the method that opens the dialer, because a listener can be invoked in code even on a view that is not clickable.

A tablet without telephony may have no activity for the dial intent, and startActivity then throws ActivityNotFoundException. I could ask resolveActivity beforehand, but on recent Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares a query. Catching the exception gives the true answer on every version and keeps the work in this class. In that case a short toast explains why nothing opened, since silence after a tap on a valid number would look like a bug.

The new case sits inside the existing switch, so the instrumentation calls that bracket it cover the phone tap as they cover the back icon, and iv_back still finishes the screen. The comment above the handler says that only iv_back is handled, which stops being true, so it has to be reworded; the file's opening description should mention the new behaviour too. tv_phone is already a required bound view, so adding its id to the click binding asks nothing more of the layout.

A test should pin the derivation through the screen: a spaced number and one beginning with a plus must each start an ACTION_DIAL intent whose tel data has no separators, while a masked, empty or missing number must leave tv_phone not clickable and start nothing. It should also confirm that the header text equals the extra exactly, and that a failed launch ends in the toast and not a crash. On a real device it is worth checking that the text is comfortable to hit, since its touch area depends on the layout.

@@ -4,14 +4,20 @@
  * tabbed order-list fragments in a ViewPager, one per tab index from 0 to 6. Each fragment
  * receives its index, the user id and the range as arguments. The activity itself also posts one
  * request for the same user and range, and uses the response only to fill the two summary text
- * views. The lifecycle and key overrides just wrap the base calls with QAPM instrumentation.
+ * views. Tapping the phone in the header opens the dialer when the Intent carried a complete
+ * number. The lifecycle and key overrides just wrap the base calls with QAPM instrumentation.
  */
 package com.dalnevel.android.ui.mine.activity.profitdetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -77,6 +83,11 @@
   private String userIcon;
   private String startTime;
   private String endTime;
+  /**
+   * userPhone without separators, ready for the dialer. Null when userPhone is missing, masked or
+   * otherwise not a complete number.
+   */
+  private String dialNumber;
 
   /**
    * Filled in step with the fragment list, so title i belongs to fragment i.
@@ -106,6 +117,10 @@
     ImageUtils.getPic(userIcon, iv_user_icon, mContext, R.mipmap.ic_default_header);
     tv_user_name.setText(userName);
     tv_phone.setText(userPhone);
+    // The header keeps the text as supplied; only the dialer gets the cleaned number. Binding the
+    // click listener made the view clickable, so that is undone when there is nothing to dial.
+    dialNumber = toDialNumber(userPhone);
+    tv_phone.setClickable(dialNumber != null);
 
     ArrayList<LazyBaseFragments> list = new ArrayList<>();
     // i picks the title: 0 is the all-orders tab, 1 through 5 are named stages, and every larger
@@ -150,17 +165,45 @@
   }
 
   /**
-   * Only iv_back is handled, and it closes the screen. The QAPM calls bracket the switch.
-   */
-  @OnClick({R.id.iv_back})
+   * iv_back closes the screen and tv_phone opens the dialer. The QAPM calls bracket the switch.
+   */
+  @OnClick({R.id.iv_back, R.id.tv_phone})
   public void onClick(View view) {
     QAPMActionInstrumentation.onClickEventEnter(view, this);
     switch (view.getId()) {
       case R.id.iv_back:
         finish();
         break;
+      case R.id.tv_phone:
+        openDialer();
+        break;
     }
     QAPMActionInstrumentation.onClickEventExit();
+  }
+
+  /**
+   * Strips spaces, hyphens and brackets from phone. Asterisks survive the stripping, so a masked
+   * number fails the check and gives null, as does a null or empty one.
+   */
+  private static String toDialNumber(String phone) {
+    String number = PhoneNumberUtils.stripSeparators(phone);
+    return PhoneNumberUtils.isGlobalPhoneNumber(number) ? number : null;
+  }
+
+  /**
+   * Opens the dialer with the user's number filled in. The call itself is left to the person
+   * holding the phone, so no call permission is needed.
+   */
+  private void openDialer() {
+    if (dialNumber == null) {
+      return;
+    }
+    try {
+      startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+    } catch (ActivityNotFoundException e) {
+      // Devices without telephony may have no dialer at all.
+      Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
